The report screen reads its target only through `getStringExtra("type")` and `getStringExtra("target_id")`. If a caller puts either value as a number, which is easy since the types are documented as 2, 4 and 5, or leaves one out, the screen reads `null`. The user can still pick a reason and type an explanation, and the request then goes out with no usable target. The server either rejects it or the report is lost.

The screen should accept the target whether it is given as text or as an int or long. If the target is missing, it should say so and close as soon as it opens, before the user fills in the form. String values must still be forwarded exactly as they are today.

Both the file header comment and the class Javadoc need updating to describe this.

Today the target of the report comes only from `getIntent().getStringExtra("type")` and `getIntent().getStringExtra("target_id")`. These are read inline while the request is built in `doJubao`. Nothing looks at them earlier.

`getStringExtra` is strict. If the extra was put as an `Integer` or `Long`, it logs a type warning and returns `null`. It also returns `null` when the key is absent. In either case `addParam` receives `null` for the field that identifies what is being reported. The library then probably drops the parameter or fails on it; in either case, the server cannot tell which note or activity the report is about.

Two things make this a real weakness rather than a theoretical one. First, the class Javadoc documents `type` as numeric codes: 2, 4 and 5. A caller writing `putExtra("type", 2)` is doing the natural thing and silently gets a broken report. Second, the check happens at the worst moment. The user chooses a reason, writes an explanation and taps submit, and only then does the request go out without a target. Whatever the server answers, the work the user put in is wasted.

Two screens, the note detail and the activity detail, open this screen, and they probably put both extras as strings today. That path must keep behaving exactly as it does. A string value has to be forwarded as the same characters, not trimmed and not reformatted. So the fix widens what is accepted, and it does not change what is sent for existing callers.

I want one place that turns an extra into the text that goes on the wire. A private `readTargetExtra(String key)` fetches the raw value from `getIntent().getExtras()` and returns it unchanged if it is a `String`. If it is an `Integer` or `Long`, it returns `String.valueOf` of it, which is the plain decimal text the string form would already contain. Anything else, including a missing bundle or a missing key, gives `null`.

I deliberately do not accept arbitrary `Number`s. A `Double` would turn into "2.0", which the server would probably not recognise as type 2. Stopping at int and long keeps the output identical to what a string caller would send. This needs an `android.os.Bundle` import.

The values are read once and kept in two fields, `type` and `targetId`. They are filled in `initData`, which is currently empty and is probably called by the base activity when the screen is created. If either value comes back empty, the screen shows "举报对象无效，无法举报" and calls `finish()`. The user never sees a form that cannot produce a valid report.

I considered leaving the read inside `doJubao` and simply switching it to the tolerant helper. That fixes the int case but not the missing case: the user would still fill everything in before learning the report cannot be sent. Checking on open is the point of the change.

Since the early check depends on the base activity calling `initData`, which I believe it does but have not confirmed here, `doJubao` repeats the same emptiness test before anything else. If it fails there, it shows the same toast and returns without disabling the button or sending anything. This costs four lines of code and means a report can never leave with an empty target, whatever the lifecycle order turns out to be. The `addParam` calls for `type` and `target_id` then use the fields instead of calling `getStringExtra` again, so the value that passed the check is the value that is sent.

I am not restricting `type` to 2, 4 and 5. The Javadoc lists those codes, but another caller may legitimately use a code that is not written down. Rejecting unknown types would break working callers, and the server is the right place to judge the code. The check here is only that a target exists at all.

Some examples. A caller puts `type` as the int 2 and `target_id` as the string "35". Today the request carries type `null` and target_id "35". With the change it carries type "2" and target_id "35", the same as if both had been strings.

A caller puts both as strings, "5" and "0108". Today "5" and "0108" are sent, and afterwards they are still sent, with the leading zero intact because strings are not parsed.

A caller omits `target_id` entirely. Today the form opens, the user submits, and target_id is `null`. Afterwards the toast appears and the screen closes immediately.

An empty string "" for either key counts as missing, because `TextUtils.isEmpty` treats it the same as `null`. Sending an empty target was never useful.

Everything after the target check stays as it is: the reason and content validation, the disabled button while the request is in flight, the server's `msg` toast, and closing only on code "1".

The file header says the extras are "string extras ... forwarded unchanged", which would now be false. I am rewording it to say that each may be a String forwarded unchanged, or an int or long sent as decimal text, and that the screen closes at once if either is missing. The Chinese Javadoc gets the same note in a parenthesis.

A test should pin down several things. String extras reach the request byte for byte. Int and long extras arrive as their decimal text. A missing extra, an empty string, or an unsupported type such as a boolean closes the screen on open without any request. If `initData` is somehow skipped, tapping submit still sends nothing.

@@ -1,11 +1,14 @@
 /*
- * Sends a report about the item named by the "type" and "target_id" string extras, which are
- * forwarded unchanged. The reason is the label of the checked radio button, and at least one of
+ * Sends a report about the item named by the "type" and "target_id" extras. Each may be put as a
+ * String, which is forwarded unchanged, or as an int or long, which is sent as its decimal text;
+ * the screen closes at once if either is missing. The reason is the label of the checked radio
+ * button, and at least one of
  * reason or content is required. The submit button stays disabled while the request is in flight.
  * Only a response with code "1" closes the screen.
  */
 package com.priterix.bookstore.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * 举报：extras type（2 笔记专题，4 活动，5 听说专题）、target_id；选择原因和/或填写说明后提交
+ * 举报：extras type（2 笔记专题，4 活动，5 听说专题）、target_id（String 或 int/long，缺少时直接关闭）；
+ * 选择原因和/或填写说明后提交
  */
 public class JubaoActivity extends IBaseActivity {
     RadioGroup rg_jubao_reason;
     EditText et_jubao_content;
     Button btn_jubao_submit;
+
+    // Report target, read once from the extras in initData (see readTargetExtra).
+    String type;
+    String targetId;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,13 @@
 
     @Override
     public void initData() {
-
+        type = readTargetExtra("type");
+        targetId = readTargetExtra("target_id");
+        // Without a target there is nothing to report, so close before the user fills in the form.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(targetId)) {
+            showToast("举报对象无效，无法举报");
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +76,11 @@
     }
 
     private void doJubao() {
+        // Checked again here so that a report never leaves without a target.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(targetId)) {
+            showToast("举报对象无效，无法举报");
+            return;
+        }
         String reason = "";
         int checkedId = rg_jubao_reason.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked. In that case the reason is
@@ -83,8 +102,8 @@
         OkHttpUtil.getDefault(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://api.readclub.example/api/user/report")
                         .addParam("access_token", access_token())
-                        .addParam("type", getIntent().getStringExtra("type"))
-                        .addParam("target_id", getIntent().getStringExtra("target_id"))
+                        .addParam("type", type)
+                        .addParam("target_id", targetId)
                         .addParam("reason", reason)
                         .addParam("content", content)
                         .build(),
@@ -113,4 +132,24 @@
                     }
                 });
     }
+
+    /**
+     * Reads a target extra as the text to send. A String is returned unchanged; an Integer or
+     * Long is returned as its decimal text, the same as a caller passing that number as a String
+     * would send. A missing extra or any other type gives null.
+     */
+    private String readTargetExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
